A sale-out range rule holds up to three operator/value pairs, but each pair can only be read through its own numbered getter. Code that handles the pairs one after another has to repeat the same logic three times. Please let callers read a pair's operator and value by position (0, 1 or 2), with a clear failure for any other position. The existing getters must keep working.

The VO stores three parallel operator/value pairs. The first is unnumbered (logicalRelationshipType with projectValue) and the other two carry a suffix (logicalRelationshipType1 with projectValue1, logicalRelationshipType2 with projectValue2). The only way to reach them is one getter per field. The bookkeeping process code shows the cost of this. It reads getProjectValue, then getProjectValue1, then getProjectValue2, and checks getLogicalRelationshipType and getLogicalRelationshipType2 against LogicalRelationshipEnum.EQUAL in separate, nearly identical branches. Treating the pairs uniformly, for example looping over every pair and applying the same operator check, means hand-writing that mapping at every call site.

I want two positional accessors, getLogicalRelationshipTypeAt(int slot) and getProjectValueAt(int slot), plus a public constant MATCH_SLOT_COUNT set to 3 so a loop has a bound that is not a magic number. Slot 0 maps to the unnumbered pair, and slots 1 and 2 map to the fields with the matching suffix. That way the slot number reads the same as the field suffix. I considered turning the pairs into a list or array field. I rejected that because it would change the bean properties that the persistence layer and the DTOs probably map by name, and the existing getters and setters must stay exactly as they are. Read-only accessors with a parameter are also not bean properties, so property-based mapping and JSON tools should ignore them. The static constant is not part of the serialized state either, so serialVersionUID can stay at 1L.

For a slot outside 0 to 2, I throw IndexOutOfBoundsException with a message that names the slot and the valid range. Returning null there would look exactly like an unset pair and would hide a caller's off-by-one error. An unset operator or value inside a valid slot still returns null, the same as its direct getter. projectValueExt stays out of the mapping, because it is an extension of the first value and not a fourth pair.

Here is an example. Take a rule with logicalRelationshipType2 = 1 and projectValue2 = "A,B". Today a caller must call getLogicalRelationshipType2() and getProjectValue2() by name. With the new accessors, getLogicalRelationshipTypeAt(2) returns 1 and getProjectValueAt(2) returns "A,B". On the same rule, if slot 0 was never filled, getProjectValueAt(0) returns null, the same as getProjectValue(). getProjectValueAt(3) throws with the text "slot 3 out of range 0..2".

A test should check that each slot returns exactly its own field for both the operator and the value, that unset slots give null, and that -1 and 3 both throw. No existing getter, setter or stored field changes, so every current caller keeps compiling and keeps getting the same values.

@@ -18,6 +18,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of operator/value pairs a rule can hold: slot 0 is the unnumbered pair, slots 1 and 2
+     * are the pairs whose fields carry the same suffix.
+     */
+    public static final int MATCH_SLOT_COUNT = 3;
+
     /** 主键id */
     private Long id;
 
@@ -214,4 +220,40 @@
     public Integer getLogicalRelationshipType2() {
         return logicalRelationshipType2;
     }
+
+    /**
+     * Returns the operator of the pair at the given slot (0 to MATCH_SLOT_COUNT - 1), or null when
+     * that operator is unset.
+     */
+    public Integer getLogicalRelationshipTypeAt(int slot)
+    {
+        switch (slot) {
+            case 0:
+                return this.logicalRelationshipType;
+            case 1:
+                return this.logicalRelationshipType1;
+            case 2:
+                return this.logicalRelationshipType2;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot + " out of range 0.." + (MATCH_SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the value of the pair at the given slot (0 to MATCH_SLOT_COUNT - 1), or null when that
+     * value is unset. projectValueExt belongs to no slot.
+     */
+    public String getProjectValueAt(int slot)
+    {
+        switch (slot) {
+            case 0:
+                return this.projectValue;
+            case 1:
+                return this.projectValue1;
+            case 2:
+                return this.projectValue2;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot + " out of range 0.." + (MATCH_SLOT_COUNT - 1));
+        }
+    }
 }
